The binding for the sign-in doubling dialog insists that the result image, the amount icon and the amount hint text exist, and throws if any is missing, yet it throws those three views away. A dialog that wants to change the result image, or hide the amount row when there is nothing to double, has to search the view tree again by id. The binding should expose every view it requires, with constructor names that match what they hold, and offer one call that shows or hides the whole amount row together. Existing inflate and bind callers must keep working unchanged.

Today bind looks up eight children of the inflated root in a fixed order. Each lookup first records the resource id in id and then breaks out of the labeled block if the view is null, so the NullPointerException names the first missing view. Only five of those views reach a public field. The views with ids result_image, amount_icon and amount_hint_text are fetched, cast and null-checked, and then passed to the constructor under the names spareImageFirst, spareImageSecond and spareTextView. The constructor drops them. Its own comment says as much: bind requires them to exist but they are not stored.

This is a gap rather than a style issue. The binding already makes these three views mandatory, so a layout without them cannot be bound at all. A view the binding treats as required should be reachable through it. As things stand, a dialog that wants to swap the result picture, or hide the small icon and hint next to the amount, has to call findViewById again on getRoot(). That repeats work bind has already done and loses the typed field that is the whole point of a binding.

The constructor has a second problem. Its parameter for the title view is named confirmButton, and it is assigned to titleText. The field comment on titleText exists only to warn about this mismatch. Anyone reading the constructor on its own would take that parameter for the confirm view, and a later edit that trusts the name could wire the wrong view into a field. The constructor is private and only bind calls it, so I can rename every parameter to match the field it fills without touching any other class.

I want three new public final fields: resultImage, amountIcon and amountHintText. Their names follow the resource ids in the same way the existing fields do. bind's locals get the same names, which replaces spareImageFirst, spareImageSecond and spareTextFirst. The constructor then takes titleText, resultImage, amountIcon, iconImage, messageText, amountHintText, amountText and confirmText in that order and stores all of them. Keeping the parameter order means the single call site in bind changes only its argument names, not their positions.

The amount views are where a small behaviour of its own is worth having. amount_icon, amount_hint_text and amount_text are probably laid out as one row: an icon, a hint and the figure. Whenever the dialog has no amount to show, the row should disappear as a whole. If each caller toggles the three views separately, it is easy to hide the number but leave the hint floating. So I am adding setAmountVisible(boolean), which applies one visibility value to all three.

For the hidden state I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, and a GONE view collapses, so views constrained to it close the gap. INVISIBLE would leave an empty band where the amount was. A caller that really wants INVISIBLE still has the three public fields and can set it directly.

I considered a setAmountVisibility(int) that takes the raw constant. It would invite odd values and is no shorter to call. The boolean matches how the dialog probably decides the question: there either is an amount or there is not.

I also considered rewriting bind as a loop over an array of ids. That would shorten the method, but the casts differ per view and have to stay interleaved with the null checks. Today a view of the wrong type raises a ClassCastException at its own position in the sequence, before any later null check runs. A loop that checks presence first and casts afterwards would change which exception a broken layout produces. So I keep the labeled block as it is and only rename the locals and update the comment that says result_image and amount_icon are only checked for presence, because after this they are kept.

The exception path does not change. The ids are still written to id in the same order. The message is still the decrypted prefix followed by getResourceName(id), and the scrambled literal stays exactly as it is. The only observable differences are additions: three new fields and one new method.

Take an inflated sign_double_dialog that has all eight views. Today bind returns a binding whose titleText, iconImage, messageText, amountText and confirmText are set. Getting the amount icon means calling getRoot().findViewById(R.id.amount_icon) and casting the result to ImageView. With the new lines the same bind call returns a binding whose amountIcon field is that very ImageView. Calling setAmountVisible(false) then sets the visibility of amountIcon, amountHintText and amountText to View.GONE, which is the value 8. Calling setAmountVisible(true) sets all three back to View.VISIBLE, which is 0.

Now take a layout that lacks amount_hint_text. Both before and after, bind passes title_text, result_image, amount_icon, icon_image and message_text, sets id to R.id.amount_hint_text, finds null and breaks out. The NullPointerException then ends with that resource's name. Nothing about that case moves.

The inflate overloads stay the same. inflate(inflater) still delegates to inflate(inflater, null, false), and the three-argument version still inflates with attach set to false and hands the root to bind. The dialog class that extends BaseDialogFragment<SignDoubleDialogBinding> gets its binding from SignDoubleDialogBinding.inflate(inflater), so it compiles and behaves as before. It can now use the new fields when it wants to.

The class header comment and the field comment on titleText both describe the old state: five stored views, and a confirmButton parameter. I am rewriting both so they no longer mislead. The header will also mention the amount row toggle.

A test should inflate the layout, bind it, and assert that resultImage, amountIcon and amountHintText are the same instances as findViewById returns for their ids. It should call setAmountVisible(false) and check that all three amount views report View.GONE while titleText and messageText keep their visibility. It should then call setAmountVisible(true) and expect View.VISIBLE on the three. Finally it should bind a view tree missing amount_hint_text and confirm that the exception message still ends in that resource name.

@@ -3,7 +3,8 @@
  * amount and confirm text. inflate builds the sign_double_dialog layout and passes it to bind.
  * bind can also take an already inflated view: it looks up eight child views by id in a fixed
  * order, and the first absent one ends in a NullPointerException naming its resource. The
- * constructor keeps the root and five of the found views.
+ * constructor keeps the root and all eight found views, and setAmountVisible shows or hides the
+ * amount row as a unit.
  */
 package com.brideno.jibu.databinding;
 
@@ -40,25 +41,41 @@
     @NonNull
     public final TextView confirmText;
     /**
-     * Holds the view with id title_text; bind passes it into the constructor's parameter named
-     * confirmButton.
+     * Holds the view with id title_text.
      */
     @NonNull
     public final TextView titleText;
+    /**
+     * Holds the view with id result_image.
+     */
+    @NonNull
+    public final ImageView resultImage;
+    /**
+     * Holds the view with id amount_icon; part of the amount row.
+     */
+    @NonNull
+    public final ImageView amountIcon;
+    /**
+     * Holds the view with id amount_hint_text; part of the amount row.
+     */
+    @NonNull
+    public final TextView amountHintText;
 
     /**
-     * spareImageFirst, spareImageSecond and spareTextView come from result_image, amount_icon and
-     * amount_hint_text; bind requires them to exist but they are not stored.
+     * Every parameter is named after the field it fills, and every view bind finds is kept.
      */
-    private SignDoubleDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView confirmButton,
-                                 @NonNull ImageView spareImageFirst, @NonNull ImageView spareImageSecond,
+    private SignDoubleDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
+                                 @NonNull ImageView resultImage, @NonNull ImageView amountIcon,
                                  @NonNull ImageView iconImage, @NonNull TextView messageText,
-                                 @NonNull TextView spareTextView, @NonNull TextView amountText,
+                                 @NonNull TextView amountHintText, @NonNull TextView amountText,
                                  @NonNull TextView confirmText) {
         this.rootView = rootView;
-        this.titleText = confirmButton;
+        this.titleText = titleText;
+        this.resultImage = resultImage;
+        this.amountIcon = amountIcon;
         this.iconImage = iconImage;
         this.messageText = messageText;
+        this.amountHintText = amountHintText;
         this.amountText = amountText;
         this.confirmText = confirmText;
     }
@@ -67,6 +84,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the amount row, made of amount_icon, amount_hint_text and amount_text, as a
+     * unit. Hidden views are set to GONE so the constraint layout closes the gap they leave.
+     */
+    public void setAmountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountIcon.setVisibility(visibility);
+        amountHintText.setVisibility(visibility);
+        amountText.setVisibility(visibility);
     }
 
     /**
@@ -85,15 +113,15 @@
             if (titleText == null) {
                 break missingId;
             }
-            // result_image and amount_icon are only checked for presence.
+            // Each view found here is kept by the binding, including the amount row views.
             id = R.id.result_image;
-            ImageView spareImageFirst = (ImageView) rootView.findViewById(R.id.result_image);
-            if (spareImageFirst == null) {
+            ImageView resultImage = (ImageView) rootView.findViewById(R.id.result_image);
+            if (resultImage == null) {
                 break missingId;
             }
             id = R.id.amount_icon;
-            ImageView spareImageSecond = (ImageView) rootView.findViewById(R.id.amount_icon);
-            if (spareImageSecond == null) {
+            ImageView amountIcon = (ImageView) rootView.findViewById(R.id.amount_icon);
+            if (amountIcon == null) {
                 break missingId;
             }
             id = R.id.icon_image;
@@ -107,8 +135,8 @@
                 break missingId;
             }
             id = R.id.amount_hint_text;
-            TextView spareTextFirst = (TextView) rootView.findViewById(R.id.amount_hint_text);
-            if (spareTextFirst == null) {
+            TextView amountHintText = (TextView) rootView.findViewById(R.id.amount_hint_text);
+            if (amountHintText == null) {
                 break missingId;
             }
             id = R.id.amount_text;
@@ -122,8 +150,8 @@
                 break missingId;
             }
             // Reached only when all eight lookups succeeded.
-            return new SignDoubleDialogBinding((ConstraintLayout) rootView, titleText, spareImageFirst,
-                    spareImageSecond, iconImage, messageText, spareTextFirst, amountText, confirmText);
+            return new SignDoubleDialogBinding((ConstraintLayout) rootView, titleText, resultImage,
+                    amountIcon, iconImage, messageText, amountHintText, amountText, confirmText);
         }
         // The missing id's resource name is appended to the fixed prefix returned by
         // StringDecryptor.decrypt to form the exception message.
